The nickname screen lets the commit button be tapped again while a save is still running. Each tap starts another pair of requests, which can produce duplicate saves, several toasts, and more than one finish and broadcast. Nothing on screen shows that a save is in progress. When the first save step fails, the in-memory user object also keeps the rejected name.

While a save runs, the screen should clearly show it is busy and ignore further taps. After a failure it should return to a usable state, and the user object should not keep a name that was never stored.

Today, tapping the commit button calls `commit()`. That method reads the edit field into `nickName`, writes the name onto `user`, and calls `updateUserInfo()`. That method runs two asynchronous steps in a chain. First, `communityDataImp.updateUserInfo(user, ...)` saves the user object. Only on its success does `CommunityAPI.getUserInfoImp().updateUserInfo(...)` send the string to the user-info service. Only the second step's success finishes the activity, plays the exit animation and sends the `update_userinfo_suc` broadcast. Nothing between the tap and those callbacks stops the button from being tapped again.

The class already declares `private boolean canCommit = true;`, but nothing reads or writes it. The field reads like an intention to block re-submission that was never wired up. That gap is the one I want to close. On a slow network, a user who taps twice sends two first-step requests. If both succeed, two second-step requests go out, and the success path runs twice. That means two `finish()` calls, two exit animations and two broadcasts. Receivers of that broadcast probably refresh the profile, so they would do the work twice. If the second request fails after the first succeeded, the user sees a "retry" toast on a screen that is already closing.

There is a second, smaller problem in the same flow. `commit()` writes the new name onto `user` before the first save runs, because that object is what the first step sends. If the first step fails, for example with `10013` for a taken name, the object keeps the rejected name. The screen stays open. `user` came from `getLoginUser()`, and anything that reads it later in this activity sees a name the data layer never accepted. This belongs to the same job: a failed submission should leave the screen as it was before the tap.

I want a clear "saving" state. When a commit starts, `canCommit` becomes false. The button and the edit field are disabled, and the button shows a progress label. A tap that still reaches `commit()` while `canCommit` is false returns at once, before it even reads the field. Disabling the button is the visible half. The flag is the reliable half, because a click that was already queued can still be delivered. Disabling the edit field also keeps what the user sees in line with what is being sent. `nickName` is captured at commit time, and the second step uses that captured string.

Restoring the button afterwards needs its original label. I do not want to hard-code a second copy of the layout's text. So `initView()` keeps `update_commite.getText()` in a new `commitText` field right after the button is looked up, and the idle state sets that text back. The progress label is a Chinese string, in keeping with the other user-facing texts in this file, which are all literal Chinese strings rather than resources.

One helper, `setCommitting(boolean)`, switches between the two states. It sets `canCommit`, the enabled state of both views, and the button text together, so they cannot drift apart. I considered toggling only `update_commite.setEnabled` in each callback. That would leave the flag unused, and it would spread the same three lines over three places.

The two failure paths differ, and treating them the same would be wrong. In the first step's `onFailed`, the data layer did not store the user, so putting back the old name is correct. `commit()` records `previousName = user.getName()` just before `setName(nickName)`. A second helper puts it back and returns the screen to idle. In the second step's `onFailed`, the first step has already succeeded, so the data layer holds the new name. Reverting the in-memory object there would make it disagree with what is stored. So that path only calls `setCommitting(false)`. A retry then sends the object, which already carries the new name, and the captured string again. I will say this in the comments at both places so nobody later "fixes" the asymmetry.

On the success path, I leave the controls disabled. The activity is finishing, and re-enabling the button there would reopen the double-tap window just before the screen goes away.

The empty-name check keeps its behaviour and its toast. The guard sits before it, so a tap during a save does not show the empty-name toast either. When the name is empty, no save starts, and `setCommitting(true)` is never reached, so the screen stays idle. Names made only of spaces are still sent as they are; the existing comment about that stays true.

The back button is unchanged. `onBackPressed()` still finishes with the exit animation, even during a save. If a failure callback arrives after that, it can still toast or touch views on a finishing activity, as it can today. Blocking back during a save would trap the user behind a network request, and that is a different decision from this one.

Take an example where the stored name is "old" and the user types "taken", which the server rejects with `10013`. Today the user sees "该昵称已被占用，请更换昵称！", `user.getName()` now returns "taken", and the button is still live. A second tap during the request would have sent a second request. After the change, the button shows "正在提交..." and ignores taps while the request runs. On the failure, `user.getName()` is "old" again, the field and button are enabled, and the button shows its layout label again.

Take a second example where the user types "new" and the first step succeeds but the second fails. Today the retry toast appears, `user` holds "new", and the button was tappable the whole time. After the change, the same toast appears and `user` still holds "new", because the data layer has it. The controls are usable again, and there was only ever one request in flight.

Tests should pin down these behaviours. A second `commit()` while a save is pending sends nothing. A first-step failure restores the previous name and re-enables the button with its original text. A second-step failure re-enables the controls without touching the name. A success leaves the controls disabled and sends the broadcast exactly once. The header comment needs a sentence for the new busy state and the rollback, and the field comments explain `canCommit`, `previousName` and `commitText`. No public names change. Other activities start this screen through a plain intent on the class, and that still works.

@@ -4,6 +4,11 @@
  * updates the stored user object. Only when that succeeds is the user-info service called with the
  * new name, and only its success closes the screen, plays the exit animation and sends a
  * broadcast. A failure at either step shows a toast and leaves the screen open.
+ *
+ * While a save is running the commit button and the edit field are disabled, the button shows a
+ * progress label, and further taps are ignored, so only one save is ever in flight. A failure
+ * makes the screen usable again; when the first step fails the user object also gets back the
+ * name it had before the commit.
  */
 package com.callevel.community.activity;
 
@@ -35,8 +40,14 @@
 
 	private CommunityAPI communityAPI;
 	private CommunityDataImp communityDataImp;
+	// False while a save is running, so that further taps on the commit button are ignored
+	// until the request has finished one way or the other.
 	private boolean canCommit = true;
 	private CommunityUser user;
+	// The name the user object held before the running save, put back if the first step fails.
+	private String previousName;
+	// The button label from the layout, shown again once the screen leaves the saving state.
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
 		update_edt = (EditText) childView.findViewById(R.id.update_edt);
 		update_edt.setText(user.getName());
 		update_commite = (Button) childView.findViewById(R.id.update_commite);
+		commitText = update_commite.getText();
 		update_edt.setTextSize(getPhoneScreenUtil().getNormalTextSize());
 		update_commite.setTextSize(getPhoneScreenUtil().getNormalTextSize());
 		update_commite.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +90,18 @@
 	}
 
 	private void commit() {
+		// A save is already running; ignore the tap so the request is not sent twice.
+		if (!canCommit) {
+			return;
+		}
 		nickName = update_edt.getText().toString();
 		// Only the empty string is refused; a name made of spaces is sent as it is.
 		if (nickName != null && !nickName.equals("")) {
 			// The name is written onto the user object first because that object is what the first
-			// save step sends.
+			// save step sends. The old name is kept so a failed first step can put it back.
+			previousName = user.getName();
 			user.setName(nickName);
+			setCommitting(true);
 			updateUserInfo();
 		} else{
 			Toast.makeText(UpdateUserInfoActivity.this,
@@ -116,7 +134,10 @@
 							@Override
 							public void onFailed(String error) {
 								// A failure in the second step shows a toast and the screen stays
-								// open so the user can retry.
+								// open so the user can retry. The data layer already holds the new
+								// name here, so the user object keeps it and only the controls are
+								// made usable again.
+								setCommitting(false);
 								if (CommunityAPI.isDebugModel()) {
 									Log.e("UpdateUserInfo", "error : " + error);
 								}
@@ -131,6 +152,9 @@
 				if (CommunityAPI.isDebugModel()) {
 					Log.e("UpdateUserInfo", "error : " + error);
 				}
+				// The first step did not store the name, so the user object gets its old name
+				// back before the screen is made usable again.
+				restoreAfterFirstStepFailure();
 				// server error code for a nickname that is already taken
 				if (error.equals("10013")) {
 					Toast.makeText(UpdateUserInfoActivity.this,
@@ -144,6 +168,27 @@
 	}
 
 	/**
+	 * Switches the screen between its idle state and its saving state. While saving, the commit
+	 * button and the edit field are disabled and the button shows a progress label; when idle,
+	 * both are enabled and the button shows its label from the layout again.
+	 */
+	private void setCommitting(boolean committing) {
+		canCommit = !committing;
+		update_commite.setEnabled(!committing);
+		update_edt.setEnabled(!committing);
+		update_commite.setText(committing ? "正在提交..." : commitText);
+	}
+
+	/**
+	 * Called when the first save step fails: the user object gets back the name it had before the
+	 * commit, and the screen becomes ready for another try.
+	 */
+	private void restoreAfterFirstStepFailure() {
+		user.setName(previousName);
+		setCommitting(false);
+	}
+
+	/**
 	 * Closing by back runs the same exit animation as a successful save.
 	 */
 	@Override
